The sculked diamond ore is meant to replace its host block wherever the vein reaches it. Today the replacement rule only accepts the host block's exact default state. Any host block in another state is left untouched, so veins come out thinner or go missing for no visible reason. The ore should replace the host block whatever state it is in, while everything else stays as it is: the ore block placed, the vein size, the placement rules and the single allowed dimension. The comment describing the target should say what the rule really does.

Right now `feature()` builds the configured feature with a single target. That target is `OreConfiguration.m_161021_` applied to a `BlockStateMatchTest` over `Blocks.f_220855_.m_49966_()`. The comment above it states the intent outright: only the exact default state of that block becomes `SCULKED_DIAMOND_ORE`. A state-match test compares the candidate block state against one specific state. Any position holding the same block in a different state fails the test, and the ore feature skips it.

That does not fit what the feature is for. The goal is to seed the ore inside a host block. Whether that host block carries a non-default property value has nothing to do with whether it should become ore. When the host block exists in more than one state, and the world holds non-default ones, a vein placed by `super.m_142674_(context)` only converts the cells that happen to be in the default state. With a vein size of 3, losing even one or two cells is a large part of the vein. Some placement attempts then produce nothing at all, and the override reports success or failure only according to what the parent managed to place.

The fix is to match on the block rather than on one of its states. `BlockMatchTest` does that: it accepts any state whose block is the given one. It sits in the same `templatesystem` package as the current test, so the only import change is swapping one class for the other. The constructor takes the block itself, so I pass `Blocks.f_220855_` directly instead of calling `m_49966_()` on it. The replacement state stays `StapleExtentsionsModBlocks.SCULKED_DIAMOND_ORE.get().m_49966_()`. The list still holds exactly one target, and the size argument stays 3.

I also considered keeping `BlockStateMatchTest` and adding more targets, one per known state of the host block. That would list states by hand and break silently if the set of states ever differed. A tag-based test would widen the match beyond this one block, which is a different feature. The block test says exactly what is meant and nothing more.

Everything else in the file stays as it is. The placement list keeps `CountPlacement.m_191628_(8)`, `InSquarePlacement`, the height range between the absolute anchors -20 and 8, and `BiomeFilter`, in that order. `PLACED_FEATURE` is still built from the `CONFIGURED_FEATURE` assigned just before it, so the ordering note on `feature()` stays true. The dimension guard in `m_142674_` still returns false for any level whose key is not `Level.f_46428_`, and otherwise defers to `OreFeature`. `StapleExtentsionsModFeatures` registers the feature through `SculkedDiamondOreFeature::feature`. That method keeps its signature and still returns the same `FEATURE`, so registration is unaffected. The registry names stay `staple_extentsions:sculked_diamond_ore`, so nothing stored or referenced by name changes.

The only comment that becomes false is the one above the configured feature, which says only the exact state is replaced. I rewrite it to say that any state of the block is replaced, and keep the remark about the trailing 3 being the size. The class header speaks of a one-target configuration, and that stays accurate.

Two example cells inside a vein show the difference. The first holds the host block in its default state: the current test accepts it and writes the ore, and the new test does the same. The second holds the host block in some other state: the current test rejects it and the cell keeps the host block, while the new test accepts it and writes the ore's default state. If the host block has only one state, both tests accept exactly the same cells, so generation is unchanged in that case. Cells holding any other block are rejected under both rules, so the ore never spreads into stone or air it was not meant to touch.

A test should place a small vein through `m_142674_` in the allowed dimension, over a region holding the host block in its default state and in a non-default state. It should check that both become the ore and that neighbouring blocks of other kinds do not. A second case should confirm that the same call in another dimension still returns false and changes nothing.

@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class SculkedDiamondOreFeature extends OreFeature {
 	public static SculkedDiamondOreFeature FEATURE = null;
@@ -42,10 +42,11 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SculkedDiamondOreFeature();
-		// A single target: only the exact Blocks.f_220855_ state becomes SCULKED_DIAMOND_ORE. The
-		// trailing 3 is the size argument.
+		// A single target: Blocks.f_220855_ in any of its states becomes SCULKED_DIAMOND_ORE, so
+		// host blocks that are not in their default state are replaced as well. The trailing 3 is
+		// the size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("staple_extentsions:sculked_diamond_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()), StapleExtentsionsModBlocks.SCULKED_DIAMOND_ORE.get().m_49966_())), 3));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_220855_), StapleExtentsionsModBlocks.SCULKED_DIAMOND_ORE.get().m_49966_())), 3));
 		// CountPlacement with 8, in-square spread, a height range between anchors from -20 and 8,
 		// then the biome filter, in that order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("staple_extentsions:sculked_diamond_ore", CONFIGURED_FEATURE,
